When a peer answers an upload of a metadata entry plus its data with a reply that is neither a success nor a failure, the handler throws an IllegalStateException with no message at all. Whoever sees that exception cannot tell which upload it concerned, which peer sent it, or whether the response was missing entirely or of a type the handler does not know. The exception should carry that information, so a malformed or unexpected reply can be traced. The exception type, the Success and Failure handling, and the untouched queue on this path stay as they are.

Today handleReceive reads the StoreResponse from the AddMetadataAndDataResponseMessage and branches on it. A Success goes to transmissionQueue.markResponseReceived with the metadata id, the data hash and the sender. A Failure goes to markRequestFailed with the same three values plus the bound failure. Everything else falls into the last else branch, which throws a bare new IllegalStateException(). The comment above that throw already says the branch covers two different situations: a null response, and a StoreResponse subtype that is neither Success nor Failure. The exception does not tell these apart, and it drops the three identifying values that the other two branches so carefully pass on.

That matters because this path is where things have already gone wrong. The peer sent something the client cannot interpret, and the queue entry for that metadata id and data hash stays as it was, so the upload is probably left waiting. The only trace is an exception whose getMessage() returns null. Matching it to an entry in the queue, or to a peer that sends malformed replies, is guesswork. Everything needed to make it traceable is already in scope in handleReceive.

I want the exception type to stay IllegalStateException, so anything above the handler that catches or reports it keeps behaving the same. Only the message changes. I build it in a small private static helper that takes the message, the message-and-sender wrapper and the response, and returns the exception, which handleReceive then throws. Returning rather than throwing from the helper keeps the throw visible at the call site and keeps the compiler's view of the branch unchanged. The helper names the metadata id, the data hash and the sender, then says either that the reply carries no response or that it carries an unsupported response type, giving the runtime class name. It ends by stating that the transmission queue was left unchanged, which is what the header comment promises.

I considered a more drastic alternative: treating an unknown response as a failure and calling markRequestFailed, so the upload would not hang. That method takes a StoreResponse.Failure, though, and I would have to invent one. It would also change what the queue records for replies nobody has specified. Letting this path fail loudly is the existing contract. What is missing is a useful message, not different behaviour.

Edge cases: the values are joined by string concatenation, so a null metadata id, data hash or sender prints as "null" instead of causing a second exception while the first is being built. The readability of the result depends on the toString of those types, which is probably meaningful for ids and hashes but still has to be checked for the sender type. For a non-null response I use getClass().getName(), so anonymous or nested subtypes stay distinguishable. I also mend the header comment and the comment over the else branch, so they describe the new message rather than a bare throw.

As an example, take a reply whose metadata id prints as 17 and whose data hash prints as ab12. If its response is null, the present code throws an IllegalStateException whose message is null. The new code throws one whose message reads "Reply to upload of metadata 17 with data ab12 from " plus the sender's text, then " carries no response; the transmission queue was left unchanged". If the response instead is some third StoreResponse subtype, the middle part becomes "carries an unsupported response type" followed by that class's fully qualified name. Replies holding a Success or a Failure behave exactly as before.

A test should feed a null response and assert an IllegalStateException whose message contains the metadata id, the data hash and "carries no response". A second test should do the same with a foreign StoreResponse subtype, if one can be created in a test, and check for its class name. Both tests should verify that neither queue method was called. The existing Success and Failure tests need no change.

@@ -2,7 +2,9 @@
  * Passes a peer's answer to an upload of one metadata entry together with its data on to the
  * TransmissionQueue. The entry is identified by the metadata id, the data hash and the sender. A
  * Success marks that pair as acknowledged; a Failure marks it failed and passes the failure object
- * along. Any other response type throws, and the queue stays as it was.
+ * along. Any other response type throws an IllegalStateException whose message names the metadata
+ * id, the data hash, the sender and whether the response was missing or of an unsupported type;
+ * the queue stays as it was.
  */
 package ch.jaldania.client.services.backup.messagehandler.response;
 
@@ -40,8 +42,30 @@
             transmissionQueue.markRequestFailed(message.getMetadataId(), message.getDataHash(), messageAndSender.sender(), failure);
         } else {
             // Reached for a null response or a StoreResponse that is neither Success nor Failure.
-            throw new IllegalStateException();
+            // The queue is left untouched; the exception names the upload and the peer.
+            throw unexpectedResponse(message, messageAndSender, response);
         }
+    }
+
+    /**
+     * Builds the exception for a reply that is neither Success nor Failure. The message identifies
+     * the upload by metadata id and data hash, names the sender and tells a missing response apart
+     * from one of an unsupported type.
+     */
+    private static IllegalStateException unexpectedResponse(
+            AddMetadataAndDataResponseMessage message,
+            MessageSerializer.ReceivedMessageAndSender<AddMetadataAndDataResponseMessage> messageAndSender,
+            StoreResponse response) {
+        String problem = response == null
+                ? "carries no response"
+                : "carries an unsupported response type " + response.getClass().getName();
+        return new IllegalStateException(
+                "Reply to upload of metadata " + message.getMetadataId()
+                        + " with data " + message.getDataHash()
+                        + " from " + messageAndSender.sender()
+                        + " " + problem
+                        + "; the transmission queue was left unchanged"
+        );
     }
 
     @Dependent
